An invalid date/time event can carry only the offending value, so whoever reads the statistics cannot tell where that value came from or how it was being parsed. Callers should be able to attach their own optional key/value context, while existing single-argument use keeps producing the same event.

EventEntry accepts one string and passes the result of buildEntries(arg) to the superclass as its only entries, under the fixed type IP_INVALID_DATE_TIME_DETECTED. The file's opening comment says the same: a single entry pairing a key with the caller's argument. So there is nowhere to put a field name or an expected format, short of packing them into arg, which would muddy the one value the event exists to report.

The superclass call already takes its entries as a spread array, so a second spread after the first is the natural place for context. I prefer that to threading the extra data through buildEntries, because the code that assembles the fixed entry then needs no change. The new constructor parameter is a string map that defaults to empty, and JvmOverloads keeps the one-string constructor available to Java callers and already compiled code. A map suits this better than loose entries, since callers need not build entry objects and cannot repeat a key among their own details.

For EventEntry("2024-13-45") the superclass gets one entry today, and still gets exactly that one, because an empty map yields an empty array. There is currently no way to pass mapOf("source" to "header", "locale" to "en") alongside it; with the new parameter that call gives three entries: the fixed one, then source, then locale. I copy each pair into a new SimpleEntry, so a caller that later alters or clears its map does not affect the event.

A detail whose key equals the fixed entry's key is passed on as it is. What happens then depends on how the superclass stores its entries, which still has to be checked. The comments that describe a single entry need rewording too. A test should pin down the one-argument result, the order with two details, and that changing the map after construction leaves the event's entries alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a statistics event whose single entry pairs a key string, assembled from packed integer
+ * Builds a statistics event whose first entry pairs a key string, assembled from packed integer
  * tables, with the caller's argument. The companion initializer fills keyBytes and keyWords, which
  * buildEntries needs before the superclass constructor receives its result. buildEntries turns the
  * key words into round keys through a reflectively loaded static method. It then runs
@@ -28,12 +28,17 @@
 import java.util.AbstractMap
 
 /**
- * The event type is fixed and only the entry varies with arg; buildEntries runs inside the
- * superclass constructor call, so it can rely only on companion state, not instance fields.
+ * The event type is fixed; the first entry varies with arg, and details adds further entries after
+ * it in the map's iteration order. Both builders run inside the superclass constructor call, so
+ * they can rely only on companion state, not instance fields.
  */
-class EventEntry(arg: String) : AbstractStatisticsEvent(
+class EventEntry @JvmOverloads constructor(
+    arg: String,
+    details: Map<String, String> = emptyMap()
+) : AbstractStatisticsEvent(
     StatisticsEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
-    *buildEntries(arg)
+    *buildEntries(arg),
+    *buildDetailEntries(details)
 ) {
     companion object {
         /**
@@ -355,5 +360,19 @@
             )
             return `result`
         }
+
+        /**
+         * Copies each detail into its own entry, so later changes to the caller's map do not reach
+         * the event; an empty map gives an empty array.
+         */
+        private fun `buildDetailEntries`(details: Map<String, String>): Array<Map.Entry<String, String>?> {
+            val `entries` = arrayOfNulls<Map.Entry<String, String>>(details.size)
+            var `index` = 0
+            for ((`name`, `text`) in details) {
+                `entries`[`index`] = AbstractMap.SimpleEntry(`name`, `text`)
+                `index`++
+            }
+            return `entries`
+        }
     }
 }
